In the lesson list, the trailing level row can leave a blank gap below the last lesson when neither the level test nor level move-on is meant to be shown. The row is made invisible, but the list still reserves room for it, including its margins, so the unit looks as if it has an empty entry at the end. In that state the row should take up no vertical space of its own. When the level test or move-on becomes available again, the row must come back at its normal height and margins.

When both isLevelTestVisible and isLevelMoveOnVisible are false, updateView sets itemView to GONE, along with the next button, the move-on info view and the level-test button. In an ordinary LinearLayout that would be enough, because such a parent skips GONE children when it measures. A RecyclerView does not work that way: its stock layout managers measure and place each item from its layout params and never ask whether the item root is GONE. The row stops drawing, yet its slot stays in the list.

How big the gap is depends on what the layout still asks for after the three children are hidden: a fixed height, padding, margins, or any other view that keeps its size. Suppose the row is wrap_content with 24 px of vertical padding and a 16 px top margin. Under the present lines the hidden row still measures 24 px and the margin adds 16, so 40 px of nothing follows the last lesson. With a fixed height of 120 px and the same margin it would be 136 px. With the new lines the height is 0 and both vertical margins are 0, so both cases give 0 px.

I want to collapse the item through its layout params, since that is what the layout manager really reads. A height of exactly 0 is measured as 0 whatever padding or content the row has, but margins are added outside the measured height, so they need zeroing too. I leave the horizontal margins and the width alone. The list is probably vertical, as lesson rows with a trailing footer suggest, and width then contributes nothing to the gap.

The other route is to leave the row out of the adapter while it has nothing to show. That changes the item count and the positions, and a later move-on result would need somewhere to land and an insert notification instead of a plain rebind. Subclasses such as SmartEnglishLessonRecyclerAdapter probably lean on the present row layout as well. Keeping the item and giving it no size fixes the visible fault inside the holder and leaves its public constructor and updateView signatures as they are.

Collapsing has to be reversible, because the same holder can be bound again with different info. The present else branch already makes everything visible first for that reason, and height and margins need the same care. I record the inflated height and the top and bottom margins in the constructor, before any bind can have zeroed them. Reading them at the moment of hiding would be wrong: a second hidden bind in a row would save 0 and the row could never return. One private helper, setRowShown, sets visibility and size together, so the two branches cannot drift apart.

Layout params can in principle be null if a holder is built around a view inflated without its parent. The constructor then falls back to WRAP_CONTENT and zero margins, and the helper changes only the visibility, which is today's behaviour. The row is probably inflated against the list, so its params should exist by the time the holder is created. The helper also checks for MarginLayoutParams before touching margins, and calls setLayoutParams so that a layout is requested.

I keep the hiding condition as it is. If move-on is flagged visible but its result is still null, and the level test is off, the code takes the else branch and hides the three children there while the root stays visible. That is a different state, in which a result is probably still on its way, and the layout may hold other content worth keeping. Space added by an item decoration is also outside the holder's reach, so it is worth checking whether the list uses one.

A test should lay out a list whose last row has both flags false and assert that the row's height and vertical margins are 0. It should then bind the same holder hidden twice and afterwards with the level test visible, and expect the inflated height and margins back. With the wrap_content example above, the height param goes from WRAP_CONTENT to 0, stays 0, and returns to WRAP_CONTENT, while the top margin goes from 16 to 0 and back to 16.

@@ -525,10 +525,25 @@
 
         private LevelExtraInfoPerUnit levelExtraInfo;
 
+        /**
+         * Height and vertical margins of the row as inflated; setRowShown puts them back when a
+         * collapsed row is shown again.
+         */
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
+
         public LevelExtraViewHolder(@NonNull View itemView, ListActionListener listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.listener = listener;
+
+            // Read before any bind can collapse the row, so these are the layout's own values.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            boolean hasMargins = params instanceof ViewGroup.MarginLayoutParams;
+            this.shownHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            this.shownTopMargin = hasMargins ? ((ViewGroup.MarginLayoutParams) params).topMargin : 0;
+            this.shownBottomMargin = hasMargins ? ((ViewGroup.MarginLayoutParams) params).bottomMargin : 0;
 
             this.takeLevelTestBlurb = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_TAKE_LEVEL_TEST);
             this.retakeLevelTestBlurb = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_RETAKE_LEVEL_TEST);
@@ -582,6 +597,26 @@
         }
 
         /**
+         * Shows or hides the whole row. RecyclerView still lays out an item whose root is GONE, so
+         * a hidden row also gets zero height and no vertical margins.
+         */
+        private void setRowShown(boolean shown) {
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            params.height = shown ? shownHeight : 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.topMargin = shown ? shownTopMargin : 0;
+                marginParams.bottomMargin = shown ? shownBottomMargin : 0;
+            }
+            itemView.setLayoutParams(params);
+        }
+
+        /**
          * Stores the info for later clicks and then sets the button text and visibility for this
          * bind.
          */
@@ -602,16 +637,16 @@
                 buttonLevelTest.setText(isLevelTestPassed ? this.retakeLevelTestBlurb : this.takeLevelTestBlurb);
             }
             // With neither the level test nor move-on visible, the whole row and its children are
-            // hidden.
+            // hidden, and the row takes no space in the list.
             if (!this.levelExtraInfo.isLevelTestVisible() && !this.levelExtraInfo.isLevelMoveOnVisible()) {
-                itemView.setVisibility(View.GONE);
+                setRowShown(false);
                 buttonNext.setVisibility(View.GONE);
                 moveOnInfoView.setVisibility(View.GONE);
                 buttonLevelTest.setVisibility(View.GONE);
             } else {
                 // Everything is shown first so a row hidden on an earlier bind comes back; the
                 // checks below then hide what this state does not need.
-                itemView.setVisibility(View.VISIBLE);
+                setRowShown(true);
                 buttonNext.setVisibility(View.VISIBLE);
                 moveOnInfoView.setVisibility(View.VISIBLE);
                 buttonLevelTest.setVisibility(View.VISIBLE);
